The SMS resend countdown on the registration screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, the 30-second lockout is lost. The button becomes tappable at once and shows its first-time text, so a user can fire off another code request seconds after the last one. The lockout should carry on with the seconds actually left, measured against real elapsed time. Once a code has been requested, a rebuilt screen should keep showing the resend label rather than the initial prompt.

Today the sms click listener does three things. It calls mPresenter.sms with the phone number. It builds an Observable.interval(0, 1, TimeUnit.SECONDS).take(31) mapped to 30 minus the tick. It disables the button in doOnSubscribe. Each tick writes "秒后重发" with the remaining number, and onComplete re-enables the button with "重新获取验证码". The only state the countdown leaves behind is the Disposable stored in onSubscribe, and onDestroy disposes it.

That dispose is correct for avoiding view updates after the activity is gone, but it is also the cause of the gap. On a configuration change the old instance is destroyed and its countdown stopped. The new instance runs onCreate, setToolBar and initListener, and nothing tells it a code was sent a few seconds ago. The disabled flag is not part of a TextView's saved state, and the label text is not frozen by default. The new sms button is therefore enabled and shows whatever the layout declares. The resend throttle the countdown exists to provide can be skipped just by turning the phone.

I want the activity to remember when the lockout ends, not how many seconds were on the label. If I saved the current tick value, any time spent between onSaveInstanceState and the new onCreate would be lost. That gap is small for a rotation but can be long when the process is killed in the background and restored later. Saving an absolute deadline and recomputing the remainder on restore counts that time correctly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps running across process death and cannot be moved by the user changing the wall clock. A wall-clock deadline could be stretched or cut short by a manual clock change. A new field, smsDeadline, holds that value while a countdown runs. It is set to 0 in onComplete, so 0 means no lockout is pending. Alongside it a boolean, smsRequested, records that at least one code has been asked for on this screen. After the lockout has expired, a rebuilt screen then shows "重新获取验证码" like a live one would, instead of falling back to the layout text.

The countdown itself moves out of the lambda into startSmsCountdown(int seconds). Both the click path and the restore path need it, and the restore path needs a shorter run. The chain stays the same apart from parameterising the length: take(seconds + 1) and map(aLong -> seconds - aLong). For seconds equal to SMS_COUNTDOWN_SECONDS, which is 30, this is exactly today's take(31) and 30 - aLong, so a fresh request behaves as before. The label goes from 30 down to 0 one second apart, and the button is disabled at subscription. The onComplete body moves into showSmsResend(), which restore can call without starting a countdown. Its text and colour are the same three calls as today.

The click path sets smsRequested and computes smsDeadline as elapsedRealtime plus SMS_COUNTDOWN_SECONDS times 1000L. It does this before calling startSmsCountdown(SMS_COUNTDOWN_SECONDS). The long literal keeps the multiplication in long arithmetic. The empty-phone branch is untouched, so it still shows "电话不能为空" and starts nothing.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework and any base-class state are still written, then puts the deadline and the flag under two private string keys. These keys live only in the activity's own instance-state Bundle, so nothing outside depends on them.

Restoring happens at the end of onCreate, after initListener, and only when savedInstanceState is not null. The bound views and the click listener exist by then. restoreSmsState reads both values and computes deadline minus now. If the deadline is positive and still ahead, it starts a countdown with the remaining seconds. Otherwise it shows the resend label when smsRequested is set, and leaves the layout alone when no code was ever requested.

The rounding of the remainder needs care. The ticks land at whole seconds after the tap, and tick k shows 30 minus k, so at 12.3 seconds after the tap the label reads 18. Rounding the remaining 17700 milliseconds up gives 18, which matches. Rounding down would show 17 and unlock up to a second before the deadline. Rounding up means the resumed run ends at most a fraction of a second after the original would have, never before it. I also clamp the result with Math.min to SMS_COUNTDOWN_SECONDS. A deadline that somehow lies further ahead than a fresh lockout then cannot produce a label above 30.

Example one: a code is requested at time t0 and the screen is rotated at t0 plus 12.3 seconds. Today the new screen shows an enabled button with the layout's text and allows another request at once. With the new lines, smsDeadline is t0 plus 30000 ms and the remainder is 17700 ms, which rounds up to 18. The new screen immediately shows "18秒后重发" with the button disabled, counts down to 0, and re-enables with "重新获取验证码" at about t0 plus 30.3 seconds.

Example two: the countdown finishes and the screen is rotated at t0 plus 45 seconds. onComplete has set smsDeadline to 0, so the restore skips the countdown. smsRequested is true, so showSmsResend runs and the button is enabled with "重新获取验证码", the same as before the rotation. Today the label would revert to the layout text. A screen where sms was never tapped saves false and 0, and restore changes nothing.

The Disposable handling stays as it is. onSubscribe still stores the handle and onDestroy still disposes it, so the old instance's ticks stop and only the new instance's countdown touches views. Within one instance two countdowns cannot overlap. The button is disabled during a run, and the restore path runs once before any click. I keep the doOnSubscribe parameter name and its shadowing comment as they are. onError remains empty, since an interval without an upstream source does not fail. The header comment gets a sentence about the saved deadline, and the old block comment moves onto startSmsCountdown with the tick count in terms of the parameter.

Nothing visible to other classes changes. The bound fields keep their names, so the view binder keeps working. The members injector still sees the same class. register, the LoginConstance.view callbacks and the RxBus post are not touched. A test should pin down four things. A fresh tap still shows 30 down to 0 and then the resend label. Recreating at 12.3 seconds resumes at 18 with the button disabled. Recreating after expiry shows the resend label with the button enabled. Recreating a screen that never requested a code leaves the button as the layout defines it.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, checks them locally, and hands
  * them to LoginPresenter for sign-up. The sms button asks the presenter to send a code and then
- * runs a 30-second countdown on an RxJava interval. The countdown's Disposable is kept in a field
- * so onDestroy can stop it. The presenter answers through the LoginConstance.view callbacks. On
- * registerSucceed the account and password are posted on RxBus and the screen closes.
+ * runs a 30-second countdown on an RxJava interval. The countdown's deadline is saved with the
+ * instance state, so a rotated or recreated screen resumes the remaining seconds instead of
+ * unlocking the button early. The countdown's Disposable is kept in a field so onDestroy can stop
+ * it. The presenter answers through the LoginConstance.view callbacks. On registerSucceed the
+ * account and password are posted on RxBus and the screen closes.
  */
 package haha.client.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +42,27 @@
 
 public class RegisterActivity extends RootActivity<LoginPresenter> implements View.OnClickListener, LoginConstance.view {
     /**
+     * Length of the resend lockout after a code is requested, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+    private static final String STATE_SMS_REQUESTED = "register_sms_requested";
+    /**
      * Subscription of the latest SMS countdown. It is set in onSubscribe and disposed in
      * onDestroy, so no tick touches views after the activity is gone.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Elapsed time keeps counting while the process is gone and cannot be
+     * moved by changing the wall clock, so the lockout can be neither shortened nor stretched.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Whether a code has been requested on this screen, so a recreated screen shows the resend
+     * label instead of the layout's first-time text.
+     */
+    private boolean smsRequested = false;
     @BindView(R.id.register_password_again)
     EditText register_password_again;
     @BindView(R.id.register_password)
@@ -74,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setToolBar(toolbar, tv_toolbar, "注册账号");
         initListener();
+        // Runs after initListener so the bound sms view and its listener are already in place.
+        if (savedInstanceState != null)
+            restoreSmsState(savedInstanceState);
     }
 
     private void initListener() {
@@ -101,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored, not the seconds left, so time spent while the screen was
+        // gone still counts against the lockout.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null)
@@ -134,40 +166,72 @@
                 SnackbarUtil.show(view_main, "电话不能为空");
             else {
                 mPresenter.sms(register_account.getText().toString());
-                // Emits ticks 0 to 30, one per second, each mapped to 30 minus n, so the label
-                // reads 30, 29, … 0 over about 31 seconds and then completes. The button is
-                // disabled at subscription, and ticks move to the main thread before touching
-                // views.
-                Observable.interval(0, 1, TimeUnit.SECONDS).take(31).map(aLong -> 30 - aLong).doOnSubscribe(disposable -> sms.setEnabled(false)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the handle for onDestroy; the doOnSubscribe lambda parameter
-                        // shares the name but only shadows this field.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        sms.setText(aLong + "秒后重发");
-                        sms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.home_back));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after the 0 tick and re-enables the button so a new code can be
-                        // requested.
-                        sms.setEnabled(true);
-                        sms.setText("重新获取验证码");
-                        sms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.home_back));
-                    }
-                });
+                smsRequested = true;
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                startSmsCountdown(SMS_COUNTDOWN_SECONDS);
             }
         });
+    }
+
+    /**
+     * Reads the countdown state saved by onSaveInstanceState. A deadline still ahead resumes the
+     * countdown with the seconds left; an expired one after an earlier request only shows the
+     * resend label; a screen that never requested a code is left as the layout defines it.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up, so 17700 ms left resumes at 18, the number the label showed, and the
+            // button never unlocks before the deadline. Capped at a full lockout.
+            int remaining = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            smsDeadline = deadline;
+            startSmsCountdown(remaining);
+        } else if (smsRequested) {
+            showSmsResend();
+        }
+    }
+
+    /**
+     * Emits ticks 0 to seconds, one per second, each mapped to seconds minus n, so the label reads
+     * seconds, seconds - 1, … 0 and then completes. The button is disabled at subscription, and
+     * ticks move to the main thread before touching views.
+     */
+    private void startSmsCountdown(int seconds) {
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map(aLong -> seconds - aLong).doOnSubscribe(disposable -> sms.setEnabled(false)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Keeps the handle for onDestroy; the doOnSubscribe lambda parameter
+                // shares the name but only shadows this field.
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                sms.setText(aLong + "秒后重发");
+                sms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.home_back));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Runs after the 0 tick, clears the deadline so a later save stores no lockout,
+                // and re-enables the button so a new code can be requested.
+                smsDeadline = 0;
+                showSmsResend();
+            }
+        });
+    }
+
+    private void showSmsResend() {
+        sms.setEnabled(true);
+        sms.setText("重新获取验证码");
+        sms.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.home_back));
     }
 
     private void register() {
